The test for WeChat's answer does not read the start it means to read. The share call already starts an activity toward WeChat, and the queue of started activities returns the oldest unread start first. So the intent given to WXEntryActivity is the share request, not the answer that MMessageActV2 sends. The test can pass or fail for the wrong reason.

The tests should read each start in order and check that the intent reaching WXEntryActivity really is aimed at it. Each share should start exactly one WeChat activity, and shares that fail or are ignored should start none.

The helper `toWeChat` reads `getNextStartedActivity()`. Its own comment says that call returns the oldest start not yet read. `weChatsAnswerReachesTheGame` begins with `call("sdkShare", ...)` for a type 3 text. That share starts an activity in `com.tencent.mm`, and the test never reads it. It then builds a `SendMessageToWX.Resp`, packs it into `MMessageActV2.Args`, and calls `MMessageActV2.send`, which makes a second start. The next line calls `getNextStartedActivity()` again. By the test's own stated rule, that returns the first, unread start: the share request, not the answer.

Take the test's own values. Today `fromWeChat` has a component in package `com.tencent.mm` and extras such as `_wxtextobject_text` = "来一局" and the session scene. It carries no response. The token extra is put on it, and `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat)` builds the entry activity from a request. Whatever CallBack then shows up, with code `ERR_USER_CANCEL` and msg "cancelled", does not come from the intent the comments describe. It is probably luck or a side path. With the fix, the share's start is read first through `toWeChat()`, which also checks that it went to `com.tencent.mm`. The next read is the start made by `MMessageActV2.send`, and its component should be `activity.getPackageName()` with class name `WXEntryActivity.class.getName()`, since `targetPkgName` and `targetClassName` were set to exactly those.

I considered leaving the share call out of that test, so that the answer's start is the only one in the queue. But the test exists to show the round trip after a share. Reading the request off first keeps that story and also checks it. So the share call stays, and `toWeChat()` is called on it.

The deeper cause is that nothing in the class pins how many starts each step makes. Nothing notices an unread start carried into a later read. I want a small helper, `assertNothingMoreStarted`, that asserts the next started activity is null. Used after each share is read, it turns "each share starts exactly one WeChat activity" into a check. If a future change makes a share start two activities, or starts none where the test expects one, the test fails at the spot where that happens. It no longer fails, or silently passes, somewhere later.

`toWeChat` itself dereferences the intent straight away. If a share starts nothing, the failure is a bare NullPointerException from `getComponent()`. I am adding `assertNotNull` with a message there, and on the answer's start in the round-trip test. A missing start then reads as a missing start. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

In `textShareHandsWeChatTheTextForAChat`, after the scene check, the helper confirms the text share made only the one start. In `webPageSharesGoToAChatOrToMoments` the two shares are read in order. I check that nothing else is pending after the chat share is read, before `sdkShareToCircle` is called, and again after the timeline share is read. Then the second `toWeChat()` provably reads the circle share and not a leftover from the first.

In `missingImageAnswersAnErrorAndUnknownTypeNothing`, the type 9 share already asserts that no CallBack is sent. It should also hand WeChat nothing, so the helper follows that assertion. The type 2 share with a path `/no/such.png` that does not exist answers `ERR_SENT_FAILED`. That answer probably comes before any start, because there is no image to send. The helper after it pins that a failed image share does not reach WeChat. If that assumption turns out wrong, the test tells us the share code starts WeChat even after reporting a failure, which is worth knowing either way.

Edge cases. The `@Before` only installs a package and starts nothing, so the queue starts empty in each test as far as this class goes. The harness's own setup probably does not leave a start behind either. The existing tests that call `toWeChat()` once per share already depend on that, or the first read would fail the package check. In the round-trip test, `MMessageActV2.send` may refuse to start anything if its checks fail. The new `assertNotNull` makes that visible instead of a crash in `getComponent()`. After the answer's start is read, I also assert nothing more is pending, so the answer is one start.

Nothing here loosens a check. Every existing assertion on text, title, URL, description, scene, code and msg stays as it is. The comments in the round-trip test change to say that the share's own start is read first and that the answer's start is checked for its target. No production code, protocol or extra key changes. The token extra is still put on the answer's intent before the entry activity is built.

@@ -7,6 +7,7 @@
 package cn.midedor.qp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
         // Takes the oldest activity start not yet read, so two shares in one test are read in the
         // order they were made.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the share started no activity", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /**
+     * Fails if an activity was started that no check has read yet, so that every start a test
+     * makes is accounted for and later reads cannot pick up a leftover one.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +63,8 @@
         assertEquals("来一局", req.getString("_wxtextobject_text"));
         // A type 3 share is plain text, and sdkShare sends it to a chat rather than to Moments.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The share starts WeChat once and nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -62,16 +74,22 @@
         assertEquals("斗地主", req.getString("_wxobject_title"));
         assertEquals("https://h5.example/invite", req.getString("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // Nothing is left over from the chat share, so the next read is the circle share.
+        assertNothingMoreStarted();
         call("sdkShareToCircle", "{\"type\":1,\"str\":\"快来\",\"url\":\"https://h5.example/invite\"}");
         req = toWeChat();
         // sdkShareToCircle puts str into the description and sends to the timeline scene.
         assertEquals("快来", req.getString("_wxobject_description"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void weChatsAnswerReachesTheGame() {
         call("sdkShare", "{\"type\":3,\"str\":\"来一局\"}");
+        // The share's own start to WeChat is read first, so that the next start read below is the
+        // one MMessageActV2 makes for the answer and not the share request.
+        toWeChat();
         // Builds the answer WeChat would send, then has MMessageActV2 start WXEntryActivity with
         // it.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -83,10 +101,14 @@
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         MMessageActV2.send(activity, answer);
-        // That start is read back and given the token extra, so the entry activity takes the
-        // intent as coming from WeChat.
-        Intent fromWeChat = shadowOf(activity.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // That start is read back, checked to be aimed at the entry activity, and given the token
+        // extra, so the entry activity takes the intent as coming from WeChat.
+        Intent fromWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the answer started no activity", fromWeChat);
+        assertEquals(activity.getPackageName(), fromWeChat.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertNothingMoreStarted();
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create();
         // Runs any work queued on the main looper so the CallBack is there before it is read.
         ShadowLooper.idleMainLooper();
@@ -98,10 +120,13 @@
     @Test
     public void missingImageAnswersAnErrorAndUnknownTypeNothing() {
         call("sdkShare", "{\"type\":9,\"url\":\"/no/such.png\"}");
-        // An unknown type such as 9 sends no CallBack at all.
+        // An unknown type such as 9 sends no CallBack at all, and hands WeChat nothing.
         assertNull(sent("CallBack"));
+        assertNothingMoreStarted();
         call("sdkShare", "{\"type\":2,\"url\":\"/no/such.png\"}");
         // Type 2 shares the image file at url; with no file there, the answer is ERR_SENT_FAILED.
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, sent("CallBack").getIntValue("code"));
+        // The failed image share never reaches WeChat.
+        assertNothingMoreStarted();
     }
 }
